In the agenda filter list, a group header shows the name of its checked child, but a group with nothing checked has an empty header. The user cannot tell "no restriction" from a label that failed to load.

Callers should be able to supply, per group, an optional text that the header shows while nothing in that group is checked. A checked child must never be covered by that text, even when it has no name. Callers that clear the selection themselves also need a way to bring all headers up to date. Callers that supply no text must see the same headers as today.

The header text comes from `findCheckedName`. `getParentModel` calls it when it builds the `AgendaGroupViewModel` and turns null into an empty string. `onParentCollapsed` calls it again and pushes the result through `notifyParentChanged`, but only if the result is not null. So a group in which nothing is checked starts with an empty name, and collapsing it pushes nothing.

The obvious place for a replacement text is the `?: ""` in `getParentModel`, but that would be wrong. `findCheckedName` returns null for two different reasons. One is that no child has a checked row. The other is that a child is checked but its label lookup gives null, for instance a `Track` for which `findTranslation()` finds nothing. If both cases fell through to the same text, a header could say "All tracks" while the agenda is restricted to one track. An empty header is only unhelpful, whereas that one would be false.

I therefore split the method along the line between those two cases. `findCheckedItem` answers which data object is checked, if any, and `findItemName` turns such an object into a label. A small `findHeaderName` combines them: it reads the caller's text only when `findCheckedItem` returns null, and otherwise it returns whatever `findItemName` gives, including null. Both users of the old method then call `findHeaderName`, so the rule lives in one place.

For the texts themselves I take a `Map<Int, String>` keyed by the parent key, like the `data` map the adapter already receives. A single string for all groups would be simpler, but "All tracks" and "All speakers" read better than a bare "All" everywhere, and a map also lets a caller leave one group out. A lambda would allow the text to vary over time, which nothing here seems to need. I do not route the values through `getMessage` inside the adapter, because the caller can pass text that is already resolved.

The new parameter goes last and defaults to an empty map. The adapter is constructed from Kotlin in `AgendaFilterViewModel`, so a call that passes only a context, an event id and the data still compiles. With an empty map the lookup gives null, which is exactly what the old method returned when nothing was checked. `getParentModel` still produces an empty string in that case, and a collapse still pushes nothing.

Take parent key 1 with two tracks, neither of them checked, and a caller that supplies "All tracks" for key 1. Under the present lines there is no way to pass that text, `findCheckedName(1)` returns null and the header starts as an empty string. Under the new lines `findCheckedItem(1)` returns null, `findHeaderName(1)` returns "All tracks", and the header starts with it. If the track titled "Design" is checked instead, both versions give "Design".

Now take the same group with a checked track that has no matching translation. The present lines give null from the label lookup and an empty header. The new lines find the checked track, so they never consult the supplied text, and `findItemName` returns null. The header stays empty and a collapse pushes nothing, as before. This is the case that the split exists for.

Collapsing gains one useful effect. If a group is open and its checked row disappears before it is closed, `findHeaderName` now returns the supplied text, and `onParentCollapsed` pushes it. Without a supplied text the result is null and the push is skipped, so the old behaviour is kept for callers that do not opt in.

That still leaves groups that are already collapsed. A name is pushed from `onParentCollapsed` when the user closes a group, so a screen that clears every filter at once needs some other trigger. I add a public `refreshHeaderNames` that goes over all keys in `data` and calls `notifyParentChanged` with the current name. Here I do turn null into an empty string, because after a reset the old name has to disappear even when the group has no supplied text. It touches only parent rows; refreshing the radio buttons of open groups stays with whoever clears the selection.

A few boundaries follow from the same rule. A key whose child list is empty has nothing checked, so it shows its supplied text if it has one. An entry for a key that is not in `data` is simply never read. An unsupported data type still throws `ChildTypeException` while the checked child is being searched, because that search runs before the supplied text is considered. The order in which children are tried is also the same, so the first checked child still wins.

One thing has to be checked in `ParentChildAdapter`: that `notifyParentChanged` accepts a key whose group is currently collapsed, and that it can be called outside an expand or collapse callback. It is probably a thin wrapper that finds the row of the parent and notifies it with the payload, since the existing call already passes a key and a string. Like other adapter notifications, the refresh should run on the main thread and not during a layout pass.

Tests should fix the header name for four situations: nothing checked with a supplied text, nothing checked without one, a checked child with a name, and a checked child whose name is missing. The last should expect an empty header even though a text is supplied. Two more are worth having: collapsing an unchecked group without a supplied text sends no notification, and `refreshHeaderNames` after unchecking the only checked child sends the supplied text for that key, or an empty string if there is none.

@@ -2,6 +2,8 @@
  * Drives the expandable agenda filter list, where each parent key maps to a list of FilterChild
  * options shown as FilterChildItem rows. Checked state lives in AgendaFilterModel rows of the
  * in-memory Realm, and the adapter reads it to show the selected child's name in a group's header.
+ * A group with nothing checked shows its entry in unselectedNames, or an empty header if it has
+ * none.
  * Binding accepts payloads, so a parent row can update its selected name or expanded state, and
  * recycling a view clears its radio button.
  */
@@ -26,7 +28,13 @@
 import com.zoho.backstage.util.theme.getMessage
 import io.realm.kotlin.where
 
-class FilterGroupAdapter(private val context: Context, private val eventId: String, private val data: Map<Int, List<FilterChild<*>>>)
+/**
+ * @param unselectedNames header text per parent key, shown while no child of that group is
+ * checked. A key without an entry keeps an empty header. A checked child always takes precedence
+ * over this text, even when the child has no name to show.
+ */
+class FilterGroupAdapter(private val context: Context, private val eventId: String, private val data: Map<Int, List<FilterChild<*>>>,
+                         private val unselectedNames: Map<Int, String> = emptyMap())
     : ParentChildAdapter<Int, FilterChild<*>>(data) {
 
     override fun getParentLayoutId() = R.layout.agenda_filter_parent_item
@@ -34,9 +42,10 @@
     override fun getChildLayoutId() = R.layout.agenda_filter_child_item
 
     override fun getParentModel(parentItem: Int): AgendaGroupViewModel {
-        // The header starts with the name of the checked child, or with an empty string when
-        // nothing in the group is checked.
-        return AgendaGroupViewModel(context, parentItem, isParentExpanded(parentItem), findCheckedName(parentItem) ?: "")
+        // The header starts with the name of the checked child. When nothing in the group is
+        // checked it starts with the group's entry in unselectedNames, or with an empty string if
+        // there is none.
+        return AgendaGroupViewModel(context, parentItem, isParentExpanded(parentItem), findHeaderName(parentItem) ?: "")
     }
 
     override fun getChildModel(parentItem: Int, child: FilterChild<*>): FilterChildItem {
@@ -59,11 +68,18 @@
         (holder.binding as? AgendaFilterItemBinding)?.radioButton?.isChecked = false
     }
 
-    private fun findCheckedName(parentItem: Int): String? {
+    private fun findHeaderName(parentItem: Int): String? {
+        // unselectedNames is read only when nothing is checked. A checked child without a name
+        // yields null instead, because the text for an unselected group would be wrong for it.
+        val checkedItem = findCheckedItem(parentItem) ?: return unselectedNames[parentItem]
+        return findItemName(checkedItem)
+    }
+
+    private fun findCheckedItem(parentItem: Int): Any? {
         // Returns null when the key has no children or none of them has a checked row. Otherwise
         // the first checked child in list order wins, and an unsupported data type throws
         // ChildTypeException.
-        val item = data[parentItem]?.mapNotNull { it.data }?.firstOrNull { filterItem ->
+        return data[parentItem]?.mapNotNull { it.data }?.firstOrNull { filterItem ->
             val filterId = when (filterItem) {
                 is String -> filterItem
                 is EventMember -> filterItem.id
@@ -73,10 +89,12 @@
             }
             return@firstOrNull RealmManager.inMemoryRealm.where<AgendaFilterModel>()
                     .equalTo("id", filterId).equalTo("isChecked", true).count() > 0
-        } ?: return null
+        }
+    }
 
+    private fun findItemName(item: Any): String? {
         // Label lookup follows the same rules as FilterChildItem.name, except that the names here
-        // are not trimmed.
+        // are not trimmed. Returns null when the item has no name to show.
         return when (item) {
             is String -> getMessage(item)
             is EventMember -> item.userProfile?.nameLocale
@@ -88,11 +106,23 @@
     }
 
     /**
-     * Replace group name with child item name if available
+     * Replace group name with child item name if available, or with the group's entry in
+     * unselectedNames when nothing is checked
      */
     override fun onParentCollapsed(item: Int, parentView: View) {
         super.onParentCollapsed(item, parentView)
-        findCheckedName(item)?.let { notifyParentChanged(item, it) }
+        findHeaderName(item)?.let { notifyParentChanged(item, it) }
+    }
+
+    /**
+     * Update the name in every group header after the checked state was changed from outside the
+     * list, for example when all filters are cleared. Child rows are not refreshed.
+     */
+    fun refreshHeaderNames() {
+        for(parentItem in data.keys) {
+            // The empty string removes an old name from a group that has nothing to show.
+            notifyParentChanged(parentItem, findHeaderName(parentItem) ?: "")
+        }
     }
 
     private fun bindPayloads(holder: BindingViewHolder, i: Int, payloads: List<Any>) {
